On the favourite team edit screen, what is shown can drift from what is selected. Choosing or clearing teams in a league leaves search rows with their old marks, and so does reloading the saved favourites. Removing a team that carries no league updates only the current league's number. Choosing a team that is already selected stores it again and inflates the totals. After any selection change or reload, the total, every league's number and the marks in both lists should agree with the selection, with no repeat entry for an already selected team.

The selection itself lives in one map, teamState.selectedTeams, from tournament to a MySelectedTeam with its competitorIds. Everything else on screen that concerns selection is a copy of it: selectedCount, the teamCount on each league item, and the selected flag on each row in competitorItems and searchItems. The trouble is that each event brings a different subset of those copies up to date, so the answer to whether the screen agrees with the map depends on which route the user took.

For SELECT and UN_SELECT, handleEvent calls updateSelection and then refreshLeagueCount for teamState.selectedLeagueId only. For the two search events it calls refreshSelectedFlags and refreshCompetitorCounts instead, which cover the loaded league teams and all leagues. CLEAR goes through removeTournamentSelection, which re-flags competitorItems, and then resetLeagueCount. A summary reload replaces the map, recomputes selectedCount and rebuilds the leagues, but touches no row that is already loaded. None of these four routes updates the flags in searchItems.

That last gap matters most, because a stale flag feeds back into the data. Say a search has loaded a row for team a of tournament t1, unselected, and the user then picks a from the league list. The search row still says unselected. If the user taps it, the screen probably flips its flag to true and sends SELECT_SEARCH, and updateSelection reacts to item.selected by appending a to the list for t1 without looking whether it is there.

Concretely, let t1 hold [a] and t2 hold [c]. A second select of a under t1 finds an existing entry, so the present code calls competitorIds.add and t1 becomes [a, a]. The league number for t1 goes from 1 to 2, and selectedCount, which is the sum of the list sizes, goes from 2 to 3. With the new condition the team is recognised as already selected, t1 stays [a], its number stays 1 and the total stays 2. The map is probably also what gets saved, so the repeated id would not be only a display matter.

The second example concerns a team whose tournamentId is empty, a case the present comments call out. Unselecting it removes its id from every tournament. Take the same map with t1 current and an UN_SELECT for c from a row with an empty tournamentId. The present code empties t2 and selectedCount drops to 1, but refreshLeagueCount only looks at t1, so t2 goes on showing 1. Refreshing every league gives t2 its 0.

I could patch each branch: add a searchItems pass to CLEAR, swap refreshLeagueCount for refreshCompetitorCounts in SELECT, and so on. That is how the code came to have three ways of setting teamCount and two copies of the flag loop, and the next event would again have to know the right combination. I prefer one private method, syncWithSelection, that derives all four copies from the map, called by everything that changes the map. The callers then only decide how the map changes.

With that in place, updateSelection finishes with the sync, removeTournamentSelection finishes with it, and buildTournamentResult runs it once the map and the leagues have been rebuilt. The order there needs care: the league items have to exist before their counts are set, so buildLeagueItems comes first. The four select and unselect actions then want identical treatment, and I can fold them into one branch of handleEvent that updates the selection and emits the state.

The guard against repeats uses isCompetitorSelected, the same question that already decides a row's flag. That gives a simple rule: a row that would be shown as selected is not stored again. It also covers a team with an empty tournamentId that is already held under a real one, provided the lookup searches all tournaments in that case, as it probably does. Today such a select creates a second entry under the empty key, and the team counts twice. Switching competitorIds to a set would be another way to stop repeats within one tournament, but it would not cover that cross-tournament case, and the type probably belongs to a model that is sent to the server, so I leave it alone.

The reverse situation I do not touch. A team stored under an empty tournamentId and then selected under t1 is not found under t1, so it still gets an entry there. Moving it would mean deciding which grouping the server should receive, which is a separate decision.

League counts need one change in rule. At present refreshCompetitorCounts skips a league that has no entry in the map, so it keeps whatever number it had, and CLEAR compensates by calling resetLeagueCount. If a missing entry simply means zero, the separate reset has no job left: removing t1 from the map and syncing gives t1 a 0 and leaves t2 at 1. This relies on the leagues using the same ids as the map's keys. CLEAR already relies on that by removing with selectedLeagueId, and I still want to confirm it for the summary data.

The row refresh has to cope with lists that are not loaded. removeTournamentSelection checks competitorItems for null, whereas refreshSelectedFlags iterates it directly, so a search pick before any team list has arrived may fail, depending on how TeamState initialises the field. Since the sync also runs on the very first summary, when neither list has been filled, I make refreshSelectedFlags take the list and return at once for null. Passing the list in also lets the same loop serve league rows and search rows, as both carry a MyFavoriteTeam in data.

Removing ids is worth a small helper too. The iterator loop appears twice in updateSelection, once for the team's own tournament and once for every tournament when the id has no league, with the same null check around each. removeCompetitor takes the group and the id, keeps removing every match rather than the first, and so still cleans up a list that already contains a repeat from saved data. I keep comparing against item.id, as the present loops do.

The cost is small. Each selection change walks the two loaded lists and the leagues, which the search branch already does for all but the search rows. Emission does not change in number: the merged branch and CLEAR each set liveResult once with the same teamState, after the sync, so observers never receive a half-updated state from these events. MyFavoriteViewModelFactory maps MyFavoriteTypeEnum.TEAM to this class, and nothing about how it is constructed is affected.

Tests should work through handleEvent and look at the emitted TeamState. With t1 as [a] and t2 as [c], they should pin that selecting a again leaves the total at 2, that unselecting c with an empty tournamentId puts t2 at 0 while t1 is current, and that CLEAR on t1 unmarks the search row for a and leaves t2 at 1. One more should select a league row and find the matching search row marked, and one should reload the summary after an unsaved pick and find the old search row back in line with the saved data. A select arriving before any team list is loaded is worth a case as well.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Order matters here: the selection map is rebuilt before the count and the league items, and
-     * a league is chosen before requestTeams. The previously chosen league is kept only while it
+     * Order matters here: the selection map and the league items are rebuilt before
+     * syncWithSelection, which also re-flags rows loaded before a reload, and a league is chosen
+     * before requestTeams. The previously chosen league is kept only while it
      * is non-empty and FavoriteSortHelper.hasLeague accepts it; otherwise the first league becomes
      * current. With no leagues, no team request is made.
      */
@@ -161,8 +162,8 @@
             FavoriteSummary summary = (FavoriteSummary) ((ResultSuccess) result).data;
             tournamentRefMapping = summary.getTournamentRefMapping();
             teamState.selectedTeams = toSelectedTeams(tournamentRefMapping);
-            teamState.selectedCount = countSelectedCompetitors();
             teamState.leagueItems = buildLeagueItems();
+            syncWithSelection();
             List<FavoriteLeagueItem> leagues = teamState.leagueItems;
             if (leagues != null && leagues.size() > 0) {
                 if (!TextUtils.isEmpty(teamState.selectedLeagueId) &&
@@ -257,94 +258,92 @@
 
     /**
      * Selecting appends competitorId to the tournament's list and creates the entry the first time
-     * that tournament is used. Unselecting removes every matching id from that tournament. When
-     * tournamentId is empty, the id is also removed from all tournaments, because no owning league
-     * is known. selectedCount is then recomputed from the whole map.
+     * that tournament is used; a team that isCompetitorSelected already finds is not stored again.
+     * Unselecting removes every matching id from that tournament. When tournamentId is empty, the
+     * id is also removed from all tournaments, because no owning league is known. Counts and row
+     * flags are then derived from the map by syncWithSelection.
      */
     private void updateSelection(FavoriteItem item) {
         MyFavoriteTeam favoriteTeam = (MyFavoriteTeam) item.data;
         if (item.selected) {
-            if (teamState.selectedTeams.get(favoriteTeam.tournamentId) == null) {
-                List<String> competitors = new ArrayList<>();
-                MySelectedTeam selectedTeam = new MySelectedTeam();
-                competitors.add(favoriteTeam.competitorId);
-                selectedTeam.tournamentId = favoriteTeam.tournamentId;
-                selectedTeam.competitorIds = competitors;
-                teamState.selectedTeams.put(selectedTeam.tournamentId, selectedTeam);
-            } else {
-                teamState.selectedTeams.get(favoriteTeam.tournamentId).competitorIds.add(
-                        favoriteTeam.competitorId);
-                teamState.selectedTeams.put(favoriteTeam.tournamentId,
-                        teamState.selectedTeams.get(favoriteTeam.tournamentId));
+            if (!isCompetitorSelected(favoriteTeam.tournamentId, favoriteTeam.competitorId)) {
+                MySelectedTeam selectedTeam =
+                        teamState.selectedTeams.get(favoriteTeam.tournamentId);
+                if (selectedTeam == null) {
+                    selectedTeam = new MySelectedTeam();
+                    selectedTeam.tournamentId = favoriteTeam.tournamentId;
+                    selectedTeam.competitorIds = new ArrayList<>();
+                    teamState.selectedTeams.put(favoriteTeam.tournamentId, selectedTeam);
+                }
+                selectedTeam.competitorIds.add(favoriteTeam.competitorId);
             }
         } else {
-            MySelectedTeam selectedTeam = teamState.selectedTeams.get(favoriteTeam.tournamentId);
-            if (selectedTeam != null) {
-                Iterator<String> iterator = selectedTeam.competitorIds.iterator();
-                while (iterator.hasNext()) {
-                    // item.id holds the competitorId, as set when the FavoriteItem was built.
-                    if (TextUtils.equals(iterator.next(), item.id)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // item.id holds the competitorId, as set when the FavoriteItem was built.
+            removeCompetitor(teamState.selectedTeams.get(favoriteTeam.tournamentId), item.id);
 
             // 注意，这里tournamentId可能为空，此时从所有league中移除
             if (TextUtils.isEmpty(favoriteTeam.tournamentId)) {
-                for (MySelectedTeam item2 : teamState.selectedTeams.values()) {
-                    if (item2 != null) {
-                        Iterator<String> iterator = item2.competitorIds.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils.equals(iterator.next(), item.id)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        teamState.selectedCount = countSelectedCompetitors();
-    }
-
-    /**
-     * Copies each league's selected-team count from the map; a league with no map entry keeps its
-     * previous teamCount.
+                for (MySelectedTeam selectedTeam : teamState.selectedTeams.values()) {
+                    removeCompetitor(selectedTeam, item.id);
+                }
+            }
+        }
+
+        syncWithSelection();
+    }
+
+    /**
+     * Removes every occurrence of competitorId from one tournament's list; a missing entry is
+     * ignored.
+     */
+    private void removeCompetitor(MySelectedTeam selectedTeam, String competitorId) {
+        if (selectedTeam == null) {
+            return;
+        }
+        Iterator<String> iterator = selectedTeam.competitorIds.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), competitorId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies each league's selected-team count from the map; a league with no map entry has no
+     * selected teams and shows zero.
      */
     private void refreshCompetitorCounts() {
         for (FavoriteLeagueItem leagueItem : teamState.leagueItems) {
             MySelectedTeam selectedTeam = teamState.selectedTeams.get(leagueItem.leagueId);
-            if (selectedTeam != null) {
-                leagueItem.teamCount = selectedTeam.competitorIds != null
-                        ? selectedTeam.competitorIds.size() : 0;
-            }
-        }
-    }
-
-    /**
-     * Re-derives flags for the loaded league teams; a team picked from search may also appear in
-     * this list.
-     */
-    private void refreshSelectedFlags() {
-        for (FavoriteItem item : teamState.competitorItems) {
+            leagueItem.teamCount = selectedTeam != null && selectedTeam.competitorIds != null
+                    ? selectedTeam.competitorIds.size() : 0;
+        }
+    }
+
+    /**
+     * Re-derives the flags of loaded rows; the same team may appear both among the league teams
+     * and among the search hits. A list that is not loaded yet is skipped.
+     */
+    private void refreshSelectedFlags(List<FavoriteItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (FavoriteItem item : items) {
             MyFavoriteTeam team = (MyFavoriteTeam) item.data;
             item.selected = isCompetitorSelected(team.tournamentId, team.competitorId);
         }
     }
 
     /**
-     * The same update as refreshCompetitorCounts, limited to one league.
-     */
-    private void refreshLeagueCount(String leagueId) {
-        for (FavoriteLeagueItem item : teamState.leagueItems) {
-            if (TextUtils.equals(leagueId, item.leagueId)) {
-                MySelectedTeam selectedTeam = teamState.selectedTeams.get(leagueId);
-                if (selectedTeam != null) {
-                    item.teamCount = selectedTeam.competitorIds != null
-                            ? selectedTeam.competitorIds.size() : 0;
-                }
-            }
-        }
+     * Brings everything derived from the selection map back in line with it: the total, the count
+     * of every league, and the flags of league teams and search hits. Whatever changes the map
+     * calls this before teamState is emitted.
+     */
+    private void syncWithSelection() {
+        teamState.selectedCount = countSelectedCompetitors();
+        refreshCompetitorCounts();
+        refreshSelectedFlags(teamState.competitorItems);
+        refreshSelectedFlags(teamState.searchItems);
     }
 
     private void highlightSelectedLeague() {
@@ -358,32 +357,14 @@
     }
 
     /**
-     * Sets the displayed count to zero without touching the selection map;
-     * removeTournamentSelection clears the map side.
-     */
-    private void resetLeagueCount(String leagueId) {
-        for (FavoriteLeagueItem item : teamState.leagueItems) {
-            if (TextUtils.equals(leagueId, item.leagueId)) {
-                item.teamCount = 0;
-            }
-        }
-    }
-
-    /**
-     * Drops the whole tournament entry, then re-flags the loaded teams so that rows of that league
-     * become unselected.
+     * Drops the whole tournament entry, then syncs, so that rows of that league become unselected
+     * in both lists and its count falls to zero.
      */
     private void removeTournamentSelection(String tournamentId) {
         if (teamState.selectedTeams != null) {
             teamState.selectedTeams.remove(tournamentId);
         }
-        if (teamState.competitorItems != null) {
-            for (FavoriteItem item : teamState.competitorItems) {
-                MyFavoriteTeam team = (MyFavoriteTeam) item.data;
-                item.selected = isCompetitorSelected(team.tournamentId, team.competitorId);
-            }
-        }
-        teamState.selectedCount = countSelectedCompetitors();
+        syncWithSelection();
     }
 
     /**
@@ -531,23 +512,16 @@
             markSelectedLeague(((FavoriteLeagueItem) event.data).leagueId);
             requestTeams(((FavoriteLeagueItem) event.data).leagueId);
         } else if (event.action == FavoriteAction.SELECT
-                || event.action == FavoriteAction.UN_SELECT) {
+                || event.action == FavoriteAction.UN_SELECT
+                || event.action == FavoriteAction.SELECT_SEARCH
+                || event.action == FavoriteAction.UN_SELECT_SEARCH) {
+            // A row from either list can affect any league and the other list, so all four
+            // actions share one path.
             updateSelection((FavoriteItem) event.data);
-            // Only the current league's count is refreshed here.
-            refreshLeagueCount(teamState.selectedLeagueId);
-            liveResult.setValue(new ResultSuccess<>(teamState));
-        } else if (event.action == FavoriteAction.SELECT_SEARCH
-                || event.action == FavoriteAction.UN_SELECT_SEARCH) {
-            updateSelection((FavoriteItem) event.data);
-            // A search hit can belong to any league, so the flags of the loaded teams and every
-            // league count are refreshed.
-            refreshSelectedFlags();
-            refreshCompetitorCounts();
             liveResult.setValue(new ResultSuccess<>(teamState));
         } else if (event.action == FavoriteAction.CLEAR) {
             // CLEAR affects only the current league; selections in other leagues stay.
             removeTournamentSelection(teamState.selectedLeagueId);
-            resetLeagueCount(teamState.selectedLeagueId);
             liveResult.setValue(new ResultSuccess<>(teamState));
         } else if (event.action == FavoriteAction.SEARCH) {
             teamState.searchKeyword = (String) event.data;
